In the Record View Properties dialog there is no way to back out of choices that have not been applied yet. Apply, Save and Quit are the only buttons, so a user who has changed settings for several record types must remember the earlier values or quit and start over. Please add a Revert button that puts every record type opened in the dialog back to the settings currently in force, without changing or saving anything. It should be usable only while some choice differs from those settings, so that it also shows whether anything is still waiting to be applied.

The dialog offers three buttons in its bottom row, Apply, Save and Quit, and each of them either takes the on-screen choices as they stand or leaves. According to the class comment, Apply copies the choices into the shared ILSPolicy and Save also writes them to login options. Nothing goes in the other direction, from the policy back to the controls, at the user's request. That is the gap I want to close.

The gap matters more here than in a single form, because every record type gets its own PolicyPanel, which is cached and shown as a card. Someone can change the retrieval view for one type, switch to another type, change the summary view there, and then have changes waiting on a card that is no longer in sight. The updatePolicy loop in the editor passes over all the built panels, so Apply picks up both. A way back should have the same reach as Apply, otherwise a hidden card would keep a choice the user believes is gone.

Half of what I need is already in place. The editor has an updateView that calls updateView on each panel, and the panel version calls one routine for the parent views, one for the summary types, and then sets the show-all checkbox from the policy. A Revert action can therefore be a thin call to the editor's updateView. I prefer this to throwing the cached panels away and building new ones, which would mean removing cards from the card panel and showing the right one again, for the same visible result.

The panel's updateView does need some care before I rely on it. The radio buttons sit in a ButtonGroup, and Swing ignores setSelected(false) on the button that is the group's current selection. If the policy prefers a view that has no button for this record type, the group probably starts with nothing selected. Once the user clicks a button, merely deselecting it has no effect, and Revert would leave the user's choice standing. Calling clearSelection on both groups first solves that: the two existing routines then select the preferred button if there is one, and otherwise the group ends up empty.

The checkbox is the other trap. The panel's updateView goes through getShowAll, which presumably creates the box on demand. For a record type whose panel never shows that box, Revert would bring a hidden one into being, and later code that asks whether the box exists could act on it. Reverting must not have such a side effect, so I set the box only when m_showAll is not null. In a panel that shows the box, the result is the same as before.

I also want the button to say something by its state. A Revert that is always enabled works, but an enabled state tied to real differences tells the user whether anything is waiting, including on another card. That requires a definition of "waiting", and the natural one is that a selected view or summary type, or the checkbox, differs from what m_policy reports for that record type. A group with no selected button counts as unchanged, since there is no choice in it to apply.

I compare with the policy each time rather than keep a dirty flag. With a flag, clicking a different view and then clicking back would still count as a change. The comparison also stays honest after Apply: if the policy has taken the value there is no difference left, and if for some reason it has not, Revert stays available. The cost is a short pass over a handful of buttons on each click, which is nothing for a dialog.

Take a bibliographic panel where the policy prefers SUMMARY_VIEW. Today, if the user clicks the EDIT_VIEW button, that button stays selected and the bottom row offers only Apply, Save and Quit. With the new behaviour the click makes the comparison see EDIT_VIEW against SUMMARY_VIEW, and Revert becomes enabled. Pressing it clears the group, selects SUMMARY_VIEW again and disables Revert. If the user clicks SUMMARY_VIEW by hand instead, the comparison finds no difference and Revert is disabled just the same.

For the checkbox, suppose isShowAllForNoChildren returns false for the type and the user ticks the box. The panel then reports true against false, so Revert is enabled. Pressing Apply runs updatePolicy, and the refresh at its end compares again. Assuming the policy now returns true, the two agree and Revert goes grey with the box still ticked. A later Revert of some other choice leaves the box ticked, because the applied value is now the one in force.

To notice clicks I use an ActionListener on the controls rather than an ItemListener. Swing fires action events for user actions and not for setSelected, so putting the controls back in code does not trigger a run of half-finished comparisons. It does mean the code paths that move values have to refresh the button themselves, which is why both the editor's updateView and its updatePolicy end with that step. The listener is an object of its own, because the editor's actionPerformed already serves the record-type combo and should not have to sort out where an event came from.

The listener is attached in getPanel, straight after startPanel and inside the branch that builds a new panel, so each control gets it exactly once. Attaching it there also makes sure that both button groups exist before the panel enters m_panels, and so before updateView can reach them to clear them. The checkbox is included only if startPanel has created it, on the same reasoning as in updateView.

The action starts out disabled, which is right because no panel has been built when the button row is laid out, and a fresh panel takes its values from the policy. Revert itself writes to neither the policy nor the login options, so saved preferences are untouched. Its mnemonic is R, which does not collide with the Record type label's T. The label goes through iiiaction like the other buttons, and whether the string tables need an entry for the new word still has to be checked.

Nothing changes for the caller: ILSPanel opens the dialog through ILSPolicyEditor.editPolicy with itself as the argument, and that keeps working as it does now. Apply and Save pass the same flags to the panels in the same order as before, with the refresh coming only after the loop has finished. The comment over the editor's pack names the buttons in the row, so it has to mention the new one, and the class comment should say what Revert does next to Apply and Save.

A test should pin down that Revert is disabled on opening, enabled by a differing choice, and disabled again both when the choice is undone by hand and after Apply. It should change two record types, press Revert once and find both back at the policy's values, with the policy itself unchanged. The case most worth having is a preferred view without a button for the type: after a click and a Revert no button is selected, and the action is disabled.

@@ -4,6 +4,8 @@
  * its own PolicyPanel, built the first time it is chosen, cached in m_panels and shown in a
  * CardPanel. Apply copies the on-screen choices into the shared ILSPolicy in memory. Save also
  * writes them to loginOptions keys, calls opts.save() and reports success, then applies again.
+ * Revert puts the built panels back to the values in the ILSPolicy; it is enabled only while some
+ * on-screen choice differs from them.
  * editPolicy is the entry point: it builds the editor, preselects a type and shows it in a modal
  * dialog.
  */
@@ -60,6 +62,18 @@
     private NamedAction m_cancelActn;
     private NamedAction m_applyActn;
     private NamedAction m_saveActn;
+    private NamedAction m_revertActn;
+    /**
+     * Attached to the controls of every PolicyPanel. Swing fires action events only for user
+     * actions, so code that sets the controls itself must call refreshRevertAction afterwards.
+     */
+    private ActionListener m_choiceListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshRevertAction();
+        }
+    };
     public static milstring m_String = milstring.getInstance();
 
     /**
@@ -167,6 +181,8 @@
         {
             panel = new PolicyPanel(parentType);
             panel.startPanel();
+            // Done only for a newly built panel, so each control gets the listener once.
+            panel.watchChoices(m_choiceListener);
             m_panels.put(parentType, panel);
             m_cardPanel.add(parentType.getIdentifier(), panel);
         }
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Lays out the record-type row and the card panel in the center, with Apply, Save and Quit
-     * below.
+     * Lays out the record-type row and the card panel in the center, with Apply, Save, Revert and
+     * Quit below.
      */
     public void pack()
     {
@@ -192,6 +208,7 @@
         p = new JPanel();
         p.add(new JButton(getApplyAction()));
         p.add(new JButton(getSaveAction()));
+        p.add(new JButton(getRevertAction()));
         p.add(new JButton(getCancelAction()));
         add(p, BorderLayout.SOUTH);
     }
@@ -240,6 +257,7 @@
             PolicyPanel panel = (PolicyPanel) i.next();
             panel.updateView();
         }
+        refreshRevertAction();
     }
 
     /**
@@ -255,6 +273,51 @@
             PolicyPanel panel = (PolicyPanel) i.next();
             panel.updatePolicy(save, checkPreferences);
         }
+        refreshRevertAction();
+    }
+
+    /**
+     * True when at least one panel built so far, shown or not, holds a choice that differs from
+     * the policy.
+     */
+    private boolean hasUnappliedChoices()
+    {
+        Iterator i = m_panels.values().iterator();
+
+        while (i.hasNext())
+        {
+            PolicyPanel panel = (PolicyPanel) i.next();
+            if (panel.hasUnappliedChoices())
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshRevertAction()
+    {
+        getRevertAction().setEnabled(hasUnappliedChoices());
+    }
+
+    /**
+     * Revert puts the controls of every panel built so far back to the values in the policy. It
+     * changes neither the policy nor the login options.
+     */
+    private NamedAction getRevertAction()
+    {
+        if (m_revertActn == null)
+        {
+            m_revertActn = new iiiaction("Revert", "&Revert")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    ILSPolicyEditor.this.updateView();
+                }
+            };
+            // A new panel takes its values from the policy, so at first there is nothing to
+            // revert.
+            m_revertActn.setEnabled(false);
+        }
+        return m_revertActn;
     }
 
     /**
@@ -588,10 +651,69 @@
 
         private void updateView()
         {
+            // A ButtonGroup ignores setSelected(false) on its selected button. Clearing the groups
+            // first leaves no button selected when the preferred value has no button here.
+            m_parentViews.clearSelection();
+            m_summaryTypes.clearSelection();
             updateViewForParentView();
             updateViewForSummaryType();
-            getShowAll().setSelected(
-                    m_policy.isShowAllForNoChildren(m_parentType));
+            // A checkbox that was never created is not on screen, so it is not created here.
+            if (m_showAll != null)
+                m_showAll.setSelected(m_policy
+                        .isShowAllForNoChildren(m_parentType));
+        }
+
+        /**
+         * Registers the listener with every control of this panel. The show-all checkbox is left
+         * out when it has not been created, since the user cannot change it then.
+         */
+        private void watchChoices(ActionListener listener)
+        {
+            for (Enumeration btns = getParentViews(); btns.hasMoreElements();)
+                ((AbstractButton) btns.nextElement())
+                        .addActionListener(listener);
+            for (Enumeration btns = getSummaryTypes(); btns.hasMoreElements();)
+                ((AbstractButton) btns.nextElement())
+                        .addActionListener(listener);
+            if (m_showAll != null)
+                m_showAll.addActionListener(listener);
+        }
+
+        /**
+         * Compares the controls with m_policy. A group with no selected button counts as
+         * unchanged, because it holds no choice to apply.
+         */
+        private boolean hasUnappliedChoices()
+        {
+            ParentViewButton viewBtn = (ParentViewButton) getSelectedButton(getParentViews());
+            if (viewBtn != null
+                    && viewBtn.im_view != m_policy
+                            .getPreferredParentView(m_parentType))
+                return true;
+
+            SummaryTypeButton summaryBtn = (SummaryTypeButton) getSelectedButton(getSummaryTypes());
+            if (summaryBtn != null
+                    && summaryBtn.im_summary != m_policy
+                            .getPreferredSummaryType(m_parentType))
+                return true;
+
+            return m_showAll != null
+                    && m_showAll.isSelected() != m_policy
+                            .isShowAllForNoChildren(m_parentType);
+        }
+
+        /**
+         * Returns the selected button, or null when none is selected.
+         */
+        private AbstractButton getSelectedButton(Enumeration btns)
+        {
+            while (btns.hasMoreElements())
+            {
+                AbstractButton btn = (AbstractButton) btns.nextElement();
+                if (btn.isSelected())
+                    return btn;
+            }
+            return null;
         }
 
         private void updateViewForParentView()
